This helper class can only move 32-bit values across a stream. It writes and reads ints most significant byte first, and the buffered read stops with an EOFException on a short stream. Code that needs 16-bit fields or 64-bit values, such as lengths, offsets or timestamps, has to assemble the bytes itself and can easily get sign extension or byte order wrong. Please add matching support for shorts (signed and unsigned) and longs. They should use the same byte order and the same end-of-stream behaviour as the existing int methods. The existing methods must keep behaving exactly as they do now.

The class has one real job: turning primitive values into bytes on an OutputStream and back again from an InputStream, most significant byte first. Today it only does that for int. writeInt fills a four-byte array with shifted and masked bytes and writes it in one call. readInt pulls exactly four bytes through readFully, so a short stream gives an EOFException instead of a silently wrong value. It then reassembles them with masks that undo the sign extension a Java byte gets when widened to int. Around these sit an unbuffered pair, readFully, readUnsignedByte and skipFully.

That leaves a visible gap. A caller with a 64-bit quantity, such as a file offset or a millisecond timestamp, has no helper. The natural workaround is two writeInt calls and two readInt calls. On the read side that invites the classic mistake of combining the low half without masking it to an unsigned value, which smears sign bits into the high word. A caller with a 16-bit field has a different problem: the only single-value reader is readUnsignedByte, so a short means two calls and a hand-built shift. That is also easy to get wrong with signed bytes. The code that handles this correctly already lives in this class, so the widths around int belong here too.

I want four new public operations: writeShort, writeLong, readShort with readUnsignedShort, and readLong. The write side mirrors writeInt. It builds a temporary array of the right length and hands it to out.write in one call, so streams see one write of two or eight bytes, just as they see one write of four bytes from writeInt. The read side mirrors readInt. It allocates the exact number of bytes and goes through readFully, so a truncated stream produces the same EOFException with the same "Failed to read all bytes" message that readInt already gives. I am not adding unbuffered variants of the new methods. The unbuffered int pair exists for streams that want single-byte writes, and readIntUnbuffered is documented as not checking for end of stream. I do not want to copy that weakness into new methods. Anyone who needs byte-at-a-time longs can ask for it later.

For writeShort I take an int rather than a short parameter. Callers almost always hold 16-bit fields in ints, and an int parameter also accepts values up to 65535 without a cast. The method writes the low 16 bits and ignores everything above, and its comment says so. For example, writeShort with 0x11170 writes 11 70. With a short parameter, the same truncation would happen silently at the caller's cast, so documenting it here is more honest.

Reading needs both a signed and an unsigned form, because the same two bytes mean different things to different formats. readUnsignedShort returns an int in the range 0 to 65535. It combines the first byte shifted left by eight and masked with 0xFF00 with the second byte masked with 0x00FF, the same masking style readInt uses. readShort is then just that value cast to short. The cast keeps the low 16 bits and restores the sign, so there is one place where the bytes are assembled. For the input FF FE, readUnsignedShort gives 65534 and readShort gives -2. Under the present lines, the only way to read FF FE is two readUnsignedByte calls that the caller must combine. Calling readInt on a stream holding only those two bytes would throw EOFException, and with more data behind them it would swallow two bytes too many.

For the long methods I use a short loop over the eight positions instead of eight written-out lines. writeLong shifts the value right by 56 minus eight times the index and masks with 0xFF, which gives the same big-endian layout as writeInt. readLong starts from zero, and for each byte it shifts the accumulator left by eight and ORs in the byte masked with 0xFFL. The long mask is not essential. Masking with the int literal 0xFF also gives a non-negative int, so the result would be correct too. But writing 0xFFL makes it obvious that the widening happens after the mask, and it keeps the expression in long arithmetic throughout. The operator precedence in writeLong matches writeInt exactly: the unsigned shift binds tighter than the bitwise and, so value >>> (56 - 8 * i) & 0xFF means what it says without extra parentheses, as in the existing lines.

Example values help me check the loops. writeLong with 0x0102030405060708L should emit 01 02 03 04 05 06 07 08, and feeding those bytes to readLong should return 0x0102030405060708L. The bytes FF FF FF FF FF FF FF FE must come back as -2, not as some positive number. This is the case that naive half-and-half reassembly gets wrong, and it shows the masking works. Long.MIN_VALUE must produce 80 00 00 00 00 00 00 00 and read back unchanged.

I place the new members next to their int counterparts. writeShort goes right after writeInt. writeLong follows writeIntUnbuffered so the write methods stay together. readLong goes directly after readInt, before the readIntUnbuffered comment. The two short readers go after readUnsignedByte, because readUnsignedShort is the natural neighbour of that method. I also add a short class-level comment stating that every multi-byte value in this class is big-endian. That is the single fact a reader needs before using any of these methods, and it is currently repeated piecemeal in individual comments.

Nothing existing changes. writeInt, writeIntUnbuffered, readInt, readIntUnbuffered, readFully, readUnsignedByte and skipFully keep their signatures, byte layouts, exceptions and messages. readIntUnbuffered in particular keeps its documented behaviour of turning a -1 from read into 0xFF bits. Some callers may depend on that, and changing it is a separate question. No new imports are needed: the new methods use only InputStream, OutputStream, IOException and the class's own readFully, which are all already present.

One compatibility point concerns name clashes. The class has no overloads named writeShort, readShort or readLong today, so adding them cannot change which method an existing call resolves to. Callers elsewhere in the program probably only use the int and skip helpers. They will compile and behave as before, but that is worth a quick search to confirm.

Tests should cover each new width. Round trips through a ByteArrayOutputStream and ByteArrayInputStream should cover zero, one, -1, the minimum and maximum of each type, and a value with distinct bytes such as 0x0102030405060708L. That last one catches byte-order mistakes that symmetric values hide. Separate assertions should check the raw bytes emitted, not just the round trip, so the layout is pinned independently of the reader. A truncated stream, for example seven bytes for readLong or one byte for readUnsignedShort, must throw EOFException. Finally, readUnsignedShort on FF FF must return 65535 while readShort on the same bytes returns -1.

@@ -5,6 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Helpers for writing and reading primitive values to and from streams.
+ * All multi-byte values (shorts, ints and longs) are big-endian: the most
+ * significant byte comes first on the stream.
+ */
 public class StreamIO
 {
 
@@ -28,6 +33,23 @@
 	}
 
 	/**
+	 * Writes out two bytes to <code>out</code> representing the low 16 bits of <code>value</code>.
+	 * The first byte written out is the most significant; bits above the low 16 are ignored.
+	 * @param out
+	 * @param value
+	 * @throws IOException
+	 */
+	public static void writeShort(OutputStream out, int value) throws IOException
+	{
+		byte[] temp = new byte[2];
+	    // Big-endian: 0x0102 is written as 01 02.
+	    temp[0] = (byte)(value >>> 8 & 0xFF);
+	    temp[1] = (byte)(value >>> 0 & 0xFF);
+
+	    out.write(temp);
+	}
+
+	/**
 	 * Writes one byte at a time, for streams where four single writes are wanted.
 	 */
 	public static void writeIntUnbuffered(OutputStream out, int value) throws IOException
@@ -36,6 +58,23 @@
 		out.write((byte)(value >>> 16 & 0xFF));
 		out.write((byte)(value >>>  8 & 0xFF));
 		out.write((byte)(value >>>  0 & 0xFF));		
+	}
+
+	/**
+	 * Writes out eight bytes to <code>out</code> representing the value of <code>value</code>.
+	 * The first byte written out is the most significant.
+	 * @param out
+	 * @param value
+	 * @throws IOException
+	 */
+	public static void writeLong(OutputStream out, long value) throws IOException
+	{
+		byte[] temp = new byte[8];
+	    // Big-endian: 0x0102030405060708 is written as 01 02 03 04 05 06 07 08.
+	    for (int i = 0; i < 8; i++)
+	    	temp[i] = (byte)(value >>> (56 - 8 * i) & 0xFF);
+
+	    out.write(temp);
 	}
 	
 	/**
@@ -62,6 +101,26 @@
 		        (ch4        & 0x000000FF);
 	}
 	
+
+	/**
+	 * Reads in eight bytes representing a long and returns the value of those bytes as a long.
+	 * The first byte read in is the most significant.
+	 * @param in
+	 * @return the long value represented by the eight bytes just read.
+	 * @throws IOException
+	 */
+	public static long readLong(InputStream in) throws IOException
+	{
+		byte[] buf = new byte[8];
+		StreamIO.readFully(in, buf);
+
+		// Each byte is masked as a long so its sign never spreads into the higher bytes.
+		long value = 0;
+		for (int i = 0; i < 8; i++)
+			value = (value << 8) | (buf[i] & 0xFFL);
+
+		return value;
+	}
 
 	/**
 	 * Does not check for end of stream; a -1 from read becomes 0xFF bits in the result instead of
@@ -105,6 +164,34 @@
 	}
 
 	/**
+	 * Reads in two bytes and returns them as an unsigned value from 0 to 65535.
+	 * The first byte read in is the most significant.
+	 * @param in
+	 * @return the unsigned 16-bit value represented by the two bytes just read.
+	 * @throws IOException
+	 */
+	public static int readUnsignedShort(InputStream in) throws IOException
+	{
+		byte[] buf = new byte[2];
+		StreamIO.readFully(in, buf);
+
+		return ((buf[0] << 8) & 0xFF00) |
+		        (buf[1]       & 0x00FF);
+	}
+
+	/**
+	 * Reads in two bytes and returns them as a signed short.
+	 * The first byte read in is the most significant.
+	 * @param in
+	 * @return the signed 16-bit value represented by the two bytes just read.
+	 * @throws IOException
+	 */
+	public static short readShort(InputStream in) throws IOException
+	{
+		return (short)StreamIO.readUnsignedShort(in);
+	}
+
+	/**
 	 * The InputStream.skip(long) method may not always actually skip everything.  This
 	 * is a convenience method to guarantee that skip will skip exactly as many bytes as
 	 * specified (or throw an exception).
